The rate-us tests only check two points: a fresh install (zero hours, no prompt) and an install set 21 hours back (prompt shown). Nothing pins down that the prompt still stays away just short of the 20-hour wait. Nothing checks that a stored "already shown" flag blocks it even when the wait is over. Nothing checks that later starts keep the first launch time rather than resetting it. A regression in any of these would either nag users or never ask them. The tests should cover these cases, and the preference setup they share should be written once.

The rate-us behaviour is covered by two tests today. rateUsShowsOnceAfterTwentyHoursAndEachChoiceSendsItsBroadcast clears the preferences and writes APP_FIRST_ENTER_TIME as System.currentTimeMillis() minus 21 hours, then starts the activity four times, once per dialog button and once more at the end. rateUsWaitsTwentyHoursAfterTheFirstLaunch starts on empty preferences. It checks that a first launch time gets recorded, that shouldShowRateUs() is false and that no dialog appears. The points in time exercised are therefore 0 hours and 21 hours, and nothing in between.

That leaves the interesting side of the boundary untested. A mistake in the unit conversion would still pass both tests, for example comparing against 20 minutes instead of 20 hours. So would a threshold mistyped as 2 hours. At 0 hours every threshold above zero says "not yet", and at 21 hours every threshold up to 21 hours says "yes". I want one case just below the wait. An install whose first launch was 19 hours ago is one hour short, so it must get no dialog, shouldShowRateUs() must be false, and RATE_US_SHOWN must still read false afterwards.

The 21-hour test also relies on something it never states: the activity must not overwrite an APP_FIRST_ENTER_TIME that is already stored. If it did, the preset value would be replaced by "now" and the prompt would never be due. That rule deserves its own assertion. I see two natural places for it. One is the 19-hour case: read the stored value before the start and compare it afterwards. The other is a plain two-start test on empty preferences, where the first start records a time and the second must leave it identical. I use both. The first shows that a preset value survives. The second shows the activity's own recorded value survives a relaunch, which is the real-world path. Comparing for exact equality does not depend on the clock at all, because the check is only that the stored long did not change.

The one-shot rule is checked only indirectly. The loop test ends by starting once more and checking that the latest dialog is the same object as before. That proves a restart right after the prompt adds nothing. It does not prove that RATE_US_SHOWN on its own blocks the prompt. I want a test that writes RATE_US_SHOWN as true together with a first launch 21 hours back, so the timing alone would call for the prompt. Starting the activity must then show no dialog at all. The existing tests read RATE_US_SHOWN with getBoolean, so writing it with putBoolean matches how the activity probably stores it. I do not assert shouldShowRateUs() in that case. The existing tests only tie that method to the timing, and whether it also consults the shown flag still has to be checked, so the dialog check is the safe observable.

Two of the new cases, plus the existing loop, need the same setup: clear the preferences and write APP_FIRST_ENTER_TIME a given number of hours back. Today that chain is written inline in the loop. Copying it into two more tests with different hour counts would invite drift. I put it in a small static helper next to setOffline that takes the hour count, and the loop calls it with 21. I keep the loop's comment explaining why clearing matters, since it still holds: clearing removes RATE_US_SHOWN, so each pass starts from a due install. It now sits above the helper call.

I also considered making the helper start the activity as well, but the already-shown test must write RATE_US_SHOWN between the clearing and the start, and the 19-hour test must read the stored time before starting. Keeping the helper to preference setup only fits all callers. The hour count is a long because it feeds TimeUnit.HOURS.toMillis directly, which takes a long.

The zero-hour test can be sharpened in passing. It asserts that no dialog is shown, but not that RATE_US_SHOWN stayed false. An activity that marks the prompt as shown without displaying it would silently lose the prompt forever, and the current assertions would not notice. I add that assertion there and extend its comment so it still describes what is checked.

Here are the concrete values. With the first launch set 21 hours back, elapsed time is 21 hours, which is past the 20-hour wait. The activity shows the dialog and sets RATE_US_SHOWN, which is what the loop already pins. With 19 hours back, elapsed time is 19 hours, below 20. Under the intended rule nothing shows, RATE_US_SHOWN stays false and APP_FIRST_ENTER_TIME keeps the value the helper wrote. Under a threshold mistakenly in minutes, 19 hours would exceed it and the dialog would appear, and only the new test catches that. With 21 hours back and RATE_US_SHOWN already true, the timing says due but the flag says done, so getLatestDialog must return null.

Relying on getLatestDialog returning null is sound here. Each Robolectric test starts with a fresh application and reset shadows, and the zero-hour test already depends on exactly that. Preferences are likewise fresh per test, so the two-start test begins with no stored first launch time. Its first start must record a positive value, which the zero-hour test already asserts, and its second start must leave it unchanged.

The loop test still passes unchanged in meaning, since the helper writes exactly what the inline chain wrote. Nothing else in the file touches these preferences. The ad, banner, share and back-press tests are independent of them and stay as they are. I loosen no existing assertion, and the ones I add only state rules the 21-hour test already leaned on implicitly.

What the new tests pin down is the whole lifecycle of the prompt. Before the wait it is not shown and not marked. After the wait it is shown once. Once marked, it never returns regardless of elapsed time. The first launch time is written once and kept through every later start.

@@ -83,6 +83,15 @@
     private static void setOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts from empty preferences with the first launch recorded the given number of hours back,
+     * so the rate-us tests can place an install on either side of the 20-hour wait.
+     */
+    private static void firstLaunchedHoursAgo(long hours) {
+        Settings.getPrefs(RuntimeEnvironment.getApplication()).edit().clear()
+                .putLong(MainActivity.APP_FIRST_ENTER_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
     }
 
     @Test
@@ -248,8 +257,7 @@
             // Clearing the preferences also removes RATE_US_SHOWN. A first launch set 21 hours
             // back is past the 20-hour wait, so each pass starts like an install that is due for
             // the prompt.
-            Settings.getPrefs(RuntimeEnvironment.getApplication()).edit().clear()
-                    .putLong(MainActivity.APP_FIRST_ENTER_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(21)).commit();
+            firstLaunchedHoursAgo(21);
             MainActivity activity = start();
             assertTrue(Settings.getPrefs(activity).getBoolean(MainActivity.RATE_US_SHOWN, false));
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -271,13 +279,47 @@
     }
 
     @Test
+    public void rateUsStaysHiddenOnceShownEvenPastTheWait() {
+        // The first launch is 21 hours back, so the timing alone would call for the prompt. The
+        // stored RATE_US_SHOWN flag must still keep it from showing a second time.
+        firstLaunchedHoursAgo(21);
+        Settings.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean(MainActivity.RATE_US_SHOWN, true).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateUsWaitsTwentyHoursAfterTheFirstLaunch() {
         MainActivity activity = start();
         // The first start records the first launch time. Zero hours have passed since then, so the
-        // prompt is not due and no dialog is shown.
+        // prompt is not due, no dialog is shown and the prompt is not marked as shown either.
         assertTrue(Settings.getPrefs(activity).getLong(MainActivity.APP_FIRST_ENTER_TIME, 0) > 0);
         assertFalse(activity.shouldShowRateUs());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Settings.getPrefs(activity).getBoolean(MainActivity.RATE_US_SHOWN, false));
+    }
+
+    @Test
+    public void rateUsStaysHiddenOneHourBeforeTheWaitEnds() {
+        firstLaunchedHoursAgo(19);
+        long firstEnter = Settings.getPrefs(RuntimeEnvironment.getApplication()).getLong(MainActivity.APP_FIRST_ENTER_TIME, 0);
+        MainActivity activity = start();
+        // 19 hours is short of the 20-hour wait, so no dialog shows and the prompt is not marked
+        // as shown. The recorded first launch must be kept, not replaced by this start's time.
+        assertFalse(activity.shouldShowRateUs());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Settings.getPrefs(activity).getBoolean(MainActivity.RATE_US_SHOWN, false));
+        assertEquals(firstEnter, Settings.getPrefs(activity).getLong(MainActivity.APP_FIRST_ENTER_TIME, 0));
+    }
+
+    @Test
+    public void laterStartsKeepTheFirstLaunchTime() {
+        // The wait is counted from the very first launch, so a second start must leave the time
+        // the first one recorded exactly as it was.
+        long first = Settings.getPrefs(start()).getLong(MainActivity.APP_FIRST_ENTER_TIME, 0);
+        assertTrue(first > 0);
+        start();
+        assertEquals(first, Settings.getPrefs(RuntimeEnvironment.getApplication()).getLong(MainActivity.APP_FIRST_ENTER_TIME, 0));
     }
 
     @Test
